The promo code screen loses its result when its view is rebuilt while the fragment itself survives, as happens when another fragment replaces it and the user then goes back. The model still holds the last result, yet the new view shows the result image and text as the layout defines them, so the user cannot tell whether the code was accepted. After such a return, the screen should show the current result image and text again. Everything else about how results appear, including the default icon and the reserved space for the text, should stay as it is.

The two result observers are registered in `onCreate`, which runs once per fragment instance, but what they update belongs to the view, which can be created several times for the same instance. `ResultImageLiveData` and `ResultTextLiveData` each deliver a value once to a given observer. When the view is destroyed and recreated without a new fragment, the observers are still the old ones and have already received the current value, so nothing is delivered to the new view.

Take a code that has been checked, so that `ResultTextLiveData` holds some string resource, and call it S. The observer sets `textView_promocode_result` to VISIBLE with text S. Now another fragment replaces this one on the back stack, and the user returns. With the present code the new TextView receives no call, because S has already been delivered to that observer, and it keeps the visibility and text from the layout. The result image has the same problem. If the observers are registered afresh for the new view, S is delivered again once the fragment starts, and the text becomes visible with S.

This situation is plausible for the screen. The main activity opens it with `replace` on its container and adds it to the back stack, and a further `replace` with its own back stack entry would destroy this view while keeping the instance. Whether the app opens anything on top of this screen today still has to be checked, but the fragment should not depend on the answer.

The direct remedy is to give the observers the same lifetime as the view: register them in `onViewCreated` and remove them in `onDestroyView`. Removal is essential, because the lifecycle owner passed to `observe` is the fragment, which outlives its view. Registering the same observer instance again with the same owner is ignored by LiveData, so without removal the second view would still get nothing. Creating new observers each time without removing the old ones would deliver the value, but it would pile up one more pair for every view. I therefore keep the two observers as properties, so that the instance removed is the instance registered.

I considered leaving the registration in `onCreate` and copying each `value` into the view by hand in `onViewCreated`. That creates a second path for the same rendering, and it cannot distinguish a LiveData that has never been set from one that holds null. An unset LiveData calls no observer, so today the layout's own initial state stands until the model publishes something. Registering per view keeps that behaviour.

The rendering rules do not change. A null image still gives `ic_torlerel_promo`, and a non-null one is passed to `setImageResource`. A null text still makes the TextView INVISIBLE, so its space is kept, and a non-null text makes it VISIBLE and sets it. The `view!!` calls also rest on firmer ground: the observers are registered only between `onViewCreated` and `onDestroyView`, when the fragment has a view. The comment about relying on updates arriving at the right time is no longer needed, and the description at the top of the file has to say where observation now happens.

One interaction needs checking. `EditTextBinding` receives `model::setPromoCode`, and it probably calls it when the restored input text is put back into the field. If `setPromoCode` clears the result even for an unchanged code, the returning user would see the cleared state. The screen would then be showing what the model holds, and any further correction would belong in the model.

A test should publish a non-null image and text, replace the fragment with a back stack entry, pop it, and check that the new view shows both. A second case should publish null while the fragment is covered and expect the default icon and an INVISIBLE text on return. Repeating the round trip several times and then publishing one value should update the view exactly once per LiveData, which shows that observers do not pile up.

@@ -1,8 +1,9 @@
 /*
  * A promo code entry screen that keeps its state in a fragment-scoped PromoCodeViewModel. onCreate
- * creates the model, hands it the fragment's api and observes two LiveData values that swap the
- * result image and show or hide the result text. onViewCreated then binds the input field to
- * promoCodeLiveData through EditTextBinding and makes the button call onButtonClick.
+ * creates the model and hands it the fragment's api. onViewCreated binds the input field to
+ * promoCodeLiveData through EditTextBinding, makes the button call onButtonClick and observes two
+ * LiveData values that swap the result image and show or hide the result text. onDestroyView
+ * removes those two observers, so that every new view receives the current result.
  */
 package ru.torlerel.app.ui.fragments
 
@@ -21,6 +22,22 @@
 class PromoCodeFragment : BaseTorlerelFragment() {
     lateinit var model: PromoCodeViewModel
 
+    // A null resource restores the default promo icon.
+    private val resultImageObserver = Observer<Int?> {
+        view!!.findViewById<ImageView>(R.id.imageView_promocode_result)
+                .setImageResource(it ?: R.drawable.ic_torlerel_promo)
+    }
+
+    private val resultTextObserver = Observer<Int?> {
+        val resultText = view!!.findViewById<TextView>(R.id.textView_promocode_result)
+        // INVISIBLE rather than GONE keeps the text's space in the layout, so the screen
+        // does not shift when a result appears.
+        resultText.visibility = if (it != null) View.VISIBLE else View.INVISIBLE
+        if (it != null) {
+            resultText.setText(it)
+        }
+    }
+
     companion object {
         fun newInstance(): PromoCodeFragment {
             return PromoCodeFragment()
@@ -31,27 +48,6 @@
         super.onCreate(savedInstanceState)
         model = ViewModelProviders.of(this).get(PromoCodeViewModel::class.java)
         model.api = api
-        // Observers are registered in onCreate but find views through view!!, so they rely on
-        // updates arriving only while the view exists; a null resource restores the default promo
-        // icon.
-        model.ResultImageLiveData.observe(this, Observer<Int?> {
-            if (it != null) {
-                view!!.findViewById<ImageView>(R.id.imageView_promocode_result).setImageResource(it)
-            } else {
-                view!!.findViewById<ImageView>(R.id.imageView_promocode_result).setImageResource(R.drawable.ic_torlerel_promo)
-            }
-        })
-
-        model.ResultTextLiveData.observe(this, Observer<Int?> {
-            if (it != null) {
-                view!!.findViewById<TextView>(R.id.textView_promocode_result).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.textView_promocode_result).setText(it)
-            } else {
-                // INVISIBLE rather than GONE keeps the text's space in the layout, so the screen
-                // does not shift when a result appears.
-                view!!.findViewById<TextView>(R.id.textView_promocode_result).visibility = View.INVISIBLE
-            }
-        })
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,5 +61,14 @@
         getView()!!.findViewById<Button>(R.id.button_enter_promocode).setOnClickListener {
             model.onButtonClick()
         }
+        model.ResultImageLiveData.observe(this, resultImageObserver)
+        model.ResultTextLiveData.observe(this, resultTextObserver)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; only a newly added observer gets the current value again.
+        model.ResultImageLiveData.removeObserver(resultImageObserver)
+        model.ResultTextLiveData.removeObserver(resultTextObserver)
+        super.onDestroyView()
     }
 }
